Timecards can only be read one month at a time, so a client that shows a quarter or a year end must send one request per month, work out the change of year and put the answers back in order. We want a single GET, getCartelliniPeriodo/{idRaplav}/{meseDa}/{annoDa}/{meseA}/{annoA}, that returns the timecards from the first to the last month, both included, oldest first, one entry per month. A span may cover at most 12 months. A month outside 1–12, an implausible year, a reversed span or a longer one gets a 400. The existing single-month read stays as it is.

Today the timecard read makes one call, getCartellino(userSession, idPers, mese, anno), and returns its result. The comment above it gives the shape of a request: getCartellino/15/3/N asks for month 3 of year N for id 15. That suits a screen showing a single month, but nothing there accepts a span. Whoever needs several months has to repeat the request with a different month each time.

The cost of that falls on every client. Each has to know that month 12 is followed by month 1 of the next year, has to wait for several answers, and has to reorder them if they arrive out of sequence. None of this is presentation work. It belongs next to the read that already understands a month and a year, so I want the loop to live here, once.

I considered widening the existing read, for instance by letting it accept an optional end month. It returns a single KrnDTOCartellino, though, and a span needs a list, so its response would have to change shape under clients that already depend on it. A separate endpoint, getCartelliniPeriodo, leaves that contract alone and gives the new one a plain return type, List<KrnDTOCartellino>.

The other candidate is a new connector method that fetches the whole span in one go. That might be quicker, but it means changing the connector as well, and the single-month call already gives what I need. Calling it once per month also means each entry is produced exactly as the single read produces it, so the two endpoints cannot drift apart. If the repeated call proves slow, the connector can gain a range method later without altering the URL.

For the inputs I keep to path segments, because the class comment says the GET endpoints read only path values, and I would rather keep that true than introduce query parameters for one method. The first segment stays idRaplav bound to idPers, as clients know it, followed by month and year of the start and then month and year of the end. Month before year matches the order the single read already uses.

Walking the months is easiest on a single running number. progressivoMese turns a month and year into anno * 12 + mese - 1, so consecutive months are consecutive integers and a change of year needs no special case. Going back is the remainder by 12 plus one for the month and the quotient by 12 for the year. Comparing the two ends and measuring the span become ordinary integer operations too.

Take id 15 from month 11 of 2023 to month 2 of 2024. With the present read, a client sends getCartellino/15/11/2023, then 15/12/2023, 15/1/2024 and 15/2/2024, and assembles four answers itself. With the new one it sends getCartelliniPeriodo/15/11/2023/2/2024. The ends become 24286 and 24289, the loop runs four times, and the connector is asked for 11/2023, 12/2023, 1/2024 and 2/2024 in that order. The value 24288, for example, gives remainder 0 and quotient 2024, hence month 1 of 2024.

Each month costs a connector call, so an unbounded span would let one request trigger a very long run of reads. I cap it at 12 through MAX_MESI_CARTELLINI, which covers any full year. The test is ultimo - primo >= MAX_MESI_CARTELLINI: from 1/2024 to 12/2024 the difference is 11 and all twelve months come back, while from 1/2024 to 1/2025 it is 12 and the request is refused. Equal ends are valid and give a list with one entry.

Bad input needs a definite answer instead of a strange list. With the running number, month 13 of 2023 would silently turn into month 1 of 2024, which is worse than an error, so progressivoMese rejects months outside 1 to 12. It also keeps the year between 1 and 9999, which avoids negative remainders and integer overflow in the multiplication. A reversed span is refused as well: an empty list would look like a person with no timecards. All these checks run before the session is taken or the connector is reached.

For the refusal I throw WebApplicationException with Response.Status.BAD_REQUEST. The class already depends on JAX-RS, and this constructor is a long-standing part of that API. WebException is the application's own type, and I don't want to guess which of its forms maps to a client error. It still has to be checked that no exception mapper in the application turns the 400 into something else. Failures from the connector pass through as they do for one month, so a span either succeeds whole or fails whole; a partial list would be misleading.

One entry per month also matters when the connector has nothing for a month. If it returns null there, which I have not confirmed, the null stays in the list, so the position still tells the client which month it is looking at. Dropping it would shift every later entry. As for the subclasses, GpxPerevpersRest extends this base and supplies its own getConnector, and the new method is concrete, so it inherits the endpoint without any change. I would still check that no subclass already uses the same path. The class comment mentions a single timecard read, so it has to speak of a span too.

A test should use a stub connector that records the month and year it receives. It should pin the order of calls across the year change in the example, a single-month span, the full twelve months, and the thirteenth month being refused. It should also confirm that month 0, month 13, year 0 and a reversed span give status 400 with no connector call at all, and that a null from the stub keeps its place in the list.

@@ -1,9 +1,10 @@
 /*
  * Generic REST base that exposes queries and checks on period records: periods of an event,
  * visibility and criteria of justifications, a duty percentage, tests on accidents, alerts and
- * caps, a timecard read, and a document-type lookup. Each handler takes the user session from
- * SessionProvider and passes it first to the connector from getConnector(), which the subclasses
- * supply. The GET endpoints read only path values. The POST endpoints read a JSON body, and some
+ * caps, timecard reads for one month or for a span of months, and a document-type lookup. Each
+ * handler takes the user session from SessionProvider and passes it first to the connector from
+ * getConnector(), which the subclasses supply. The GET endpoints read only path values, and the
+ * span read answers 400 when its months are not valid. The POST endpoints read a JSON body, and some
  * also read a path value. The extra type parameters P and EV set the body types of selDocTipoFasc
  * and leggiTuttiPeriodi so they match the connector.
  */
@@ -26,6 +27,7 @@
 import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
 import it.saga.pubblici.personale.impl.GpxBLGEvass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +36,16 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 public abstract class GpxPerevpersAbstractRest<BEAN extends GpxBLGEvass, DTO extends GpxDTOPerevpersAbstract, DAC extends CdtDACPkBaseClass, MAP extends DacDtoMapper<DAC, DTO>, C extends GpxPerevpersAbstractConnector<BEAN, DTO, DAC, MAP, P, EV>, P extends GpxDTOPersonaAbstract, EV extends GpxDTOEventopersCustomAbstract> extends CdtCrudRest<BEAN, DTO, DAC, MAP, C> {
+
+	/**
+	 * Numero massimo di mesi leggibili con una sola chiamata a getCartelliniPeriodo
+	 */
+	private static final int MAX_MESI_CARTELLINI = 12;
 
 	private C connector;
 
@@ -148,6 +157,38 @@
 	}
 
 	/**
+	 * Esegue getCartellino per ogni mese del periodo, estremi compresi
+	 * @param idPers
+	 * @param meseDa
+	 * @param annoDa
+	 * @param meseA
+	 * @param annoA
+	 * @return un elemento per mese, dal meno recente al piu' recente
+	 */
+	@GET
+	@Path("getCartelliniPeriodo/{idRaplav}/{meseDa}/{annoDa}/{meseA}/{annoA}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<KrnDTOCartellino> getCartelliniPeriodo(@PathParam("idRaplav") Long idPers, @PathParam("meseDa") Integer meseDa, @PathParam("annoDa") Integer annoDa, @PathParam("meseA") Integer meseA, @PathParam("annoA") Integer annoA) throws WebException {
+		// Both ends become running month numbers, so a span across the year end needs no special
+		// case. A reversed or too long span is refused before the connector is called.
+		int primo = progressivoMese(meseDa, annoDa);
+		int ultimo = progressivoMese(meseA, annoA);
+		if (ultimo < primo || ultimo - primo >= MAX_MESI_CARTELLINI) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		AutCFGUserSession userSession = SessionProvider.getUserSession();
+		List<KrnDTOCartellino> cartellini = new ArrayList<KrnDTOCartellino>();
+		for (int progressivo = primo; progressivo <= ultimo; progressivo++) {
+			Integer mese = progressivo % 12 + 1;
+			Integer anno = progressivo / 12;
+			// The connector's answer is kept even when it is null, so the position in the list
+			// always identifies the month.
+			cartellini.add(getConnector().getCartellino(userSession, idPers, mese, anno));
+		}
+		return cartellini;
+	}
+
+	/**
 	 * Esegue verificaTetto
 	 * @param params
 	 * @return
@@ -192,4 +233,18 @@
 		// The connector's optional string is returned.
 		return getConnector().selDocTipoFasc(userSession, params);
 	}
+
+	/**
+	 * Converte mese e anno in un progressivo in cui mesi consecutivi sono numeri consecutivi
+	 * @param mese da 1 a 12
+	 * @param anno da 1 a 9999
+	 * @return
+	 */
+	private static int progressivoMese(Integer mese, Integer anno) {
+		// Without this check month 13 would silently become month 1 of the next year.
+		if (mese < 1 || mese > 12 || anno < 1 || anno > 9999) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return anno * 12 + mese - 1;
+	}
 }
